The fragment tab host gives no diagnostics when it goes wrong. A tab added before setup, two tabs sharing a tag, or a fragment restored for a tag whose class no longer matches the tab all fail silently. So does a tab tag the host never registered, or a fragment class that cannot be created; at best these surface later as a blank page or a bare crash. Misuse and these inconsistencies should be reported in logcat. It should also be possible to trace, on demand, which tab fragments are created, hidden, detached, attached or shown, without flooding the log by default.

The host keeps its own list of tabs, each a tag, a fragment class, arguments and the fragment once made. It reacts to three events: a tab being added, the view being attached to the window, and the selected tab changing. In each case it builds a fragment transaction that either hides or detaches the fragment being left and then adds, attaches or shows the one being entered. None of this leaves a trace. When a screen comes up empty or shows the wrong page, the only way to find out what the host decided is a debugger, and several of its failure modes give no signal at all.

The first is ordering. addTab reads _context and _fragmentManager, which only setup assigns. Called before setup, it builds a DummyTabFactory around a null context, so the crash happens later, far from the cause, when the tab's content view is made. If the view is already attached, _fragmentManager.findFragmentByTag fails with a bare NullPointerException. The callers all call setup first today, but nothing names the mistake if one stops doing so.

The second is duplicate tags. getTabInfoForTag returns the first TabInfo whose tag matches. A second tab with the same tag gets its own TabInfo in _tabs, but every lookup lands on the first one, so the second tab's fragment class is never instantiated. Nothing says so.

The third is restored fragments. Both onAttachedToWindow and the attached branch of addTab adopt whatever findFragmentByTag returns for a tag. They never check that it is an instance of the tab's clss. If a tab's class is changed while a saved state still names the old fragment under that tag, the host quietly shows the stale fragment. That fragment is probably of the old class after the process is restored.

The fourth is an unknown tag reaching doTabChanged. TabHost's own addTab(TabSpec) is public and inherited, so a tab added through it probably produces a tag missing from _tabs. In that case newTab is null, the last tab is left, and nothing is shown. That branch is reachable only when _lastTab is not null, because the outer test is _lastTab != newTab. So the page empties without any hint. Finally, Fragment.instantiate throws a runtime exception when the class cannot be built, and that exception says nothing about which tab asked for it.

I want two tiers of output. Real inconsistencies are warnings or errors that always print: setup receiving a null manager, addTab before setup, a reused tag, a restored fragment of the wrong class, a tag with no tab, and a failed instantiation. Routine transitions are debug lines, gated on Log.isLoggable for a fixed tag, "BaseFragmentTabHost". That tag is 19 characters, within the limit isLoggable imposes on older platforms. The default level is INFO, so these lines cost one property check per event and stay silent until someone runs setprop log.tag.BaseFragmentTabHost DEBUG. I prefer this to a hard-coded debug flag, which would need a rebuild. It also beats logging unconditionally: MainActivity keeps four fragments alive and switches among them all the time, and every switch would spam logcat.

Nothing here changes behaviour. The checks log and then continue exactly as before. Calling addTab before setup still fails where it failed, and a duplicate tag still lands on the first tab. The instantiation failure is caught only to log the tab's tag and class, and the same exception is rethrown, so callers see what they see today. I considered throwing an IllegalStateException for addTab before setup, which would be clearer. But it changes the exception type, and that is not what this work is about.

To make the debug lines readable I need a compact picture of a tab. A small describe helper gives the tag plus one of "not created", "detached", "hidden" or "shown", and "(none)" for a null tab. It checks isDetached before isHidden, matching how leave and isShown treat the two modes. A checkRestored helper holds the class check and the "restored" debug line. Both onAttachedToWindow and addTab adopt restored fragments, so the check lives in one place and is called right after each findFragmentByTag. leave itself logs "hiding" or "detaching" with the fragment's tag, which is the tab's tag because fragments are added under it. That covers every path that sends a fragment out of sight, including the loop in onAttachedToWindow and the attached branch of addTab.

In doTabChanged the log sits inside the _lastTab != newTab branch, so a reselection of the current tab stays silent. The unknown-tag warning replaces the transition line when newTab is null, and it names the tab being left. Each branch that brings a fragment back gets its own debug line. Those are adding a newly made fragment, attaching a detached one in keep mode, showing it, or attaching it in detach mode. This makes clear which of the two setup modes is in effect.

The attach lifecycle needs a word too. While the host is not attached, onTabChanged does no transaction; onAttachedToWindow later calls doTabChanged with the current tag. The first addTab makes its tab current while the view is probably not yet attached, so that first selection is deferred. A debug line in the unattached branch of onTabChanged records the deferral. Another in onDetachedFromWindow marks that later changes wait for the next attach, and a summary after onAttachedToWindow's commit reports the tab count and the current tab. That summary comes after executePendingTransactions when there was a transaction, so its states are up to date then.

Take AskMainActivity, which uses the detaching mode and whose first tab is tab_askQuestion, with debugging enabled. Today the screen comes up with no log at all. With the new code, addTab logs the tab and its class. The selection made during addTab logs "onTabChanged(tab_askQuestion) before attach; its fragment is shown once attached". On attach, doTabChanged logs "tab change (none) -> tab_askQuestion [not created]" and then "adding new" with the fragment class. The summary follows with the current tab as shown. With debugging off, only the warnings could appear, and here there are none.

Now take MainActivity in keep mode after a rotation, with tab_information current and its fragment restored. Today it is silently adopted. Now checkRestored logs "restored tab_information [shown]", whether or not the class still matches. If another tab's restored fragment is visible, leave logs "hiding" for it. If a developer later registered a different class under tab_information, a warning would name both classes, whether debugging is on or not.

The edge cases are mostly null handling inside the log text itself. clss might be null, so messages concatenate the Class object rather than calling getName on it, except where getName is already called. describe accepts a null tab. In onAttachedToWindow the current-tag comparison and the adoption loop are unchanged; only a checkRestored call, a debug line for the kept current tab and a closing summary line are added.

The only new import is android.util.Log, alongside the others. A test can pin down the behaviour. Adding two tabs with the same tag should emit one warning and leave the first tab's fragment class in use. Selecting a registered tab should produce the same transactions with and without debug logging. A fragment class with no public empty constructor should raise the same exception as today, after an error line naming the tab.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -22,6 +23,8 @@
  * four main pages).
  */
 public class BaseFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+	private static final String LOG_TAG = "BaseFragmentTabHost";
 
 	private final ArrayList<TabInfo> _tabs = new ArrayList<TabInfo>();
 	private Context _context;
@@ -89,6 +92,13 @@
 		_containerId = containerId;
 		_keepFragments = keepFragments;
 		super.setOnTabChangedListener(this);
+		if (manager == null) {
+			Log.e(LOG_TAG, "setup called without a FragmentManager; tabs cannot show fragments");
+		}
+		if (debug()) {
+			Log.d(LOG_TAG, "setup: containerId=0x" + Integer.toHexString(containerId)
+					+ ", keepFragments=" + keepFragments);
+		}
 	}
 
 	@Override
@@ -101,14 +111,22 @@
 	 * The first tab added becomes the current one.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		if (_fragmentManager == null) {
+			Log.e(LOG_TAG, "addTab(" + tabSpec.getTag() + ") called before setup");
+		}
 		tabSpec.setContent(new DummyTabFactory(_context));
 		String tag = tabSpec.getTag();
+		if (getTabInfoForTag(tag) != null) {
+			Log.w(LOG_TAG, "addTab: tag " + tag + " is already used; the fragment of the new tab ("
+					+ clss + ") will never be shown");
+		}
 		TabInfo info = new TabInfo(tag, clss, args);
 
 		if (_attached) {
 			// A fragment already restored for this tag stays, but out of sight unless it is
 			// current.
 			info.fragment = _fragmentManager.findFragmentByTag(tag);
+			checkRestored(info);
 			if (info.fragment != null && isShown(info.fragment)) {
 				FragmentTransaction ft = _fragmentManager.beginTransaction();
 				leave(ft, info.fragment);
@@ -116,6 +134,9 @@
 			}
 		}
 		_tabs.add(info);
+		if (debug()) {
+			Log.d(LOG_TAG, "addTab: " + tag + " -> " + clss + " (" + (_tabs.size()) + " tabs)");
+		}
 		addTab(tabSpec);
 	}
 
@@ -128,9 +149,14 @@
 		// all but the current tab's are put out of sight.
 		for (TabInfo tab : _tabs) {
 			tab.fragment = _fragmentManager.findFragmentByTag(tab.tag);
+			checkRestored(tab);
 			if (tab.fragment != null && isShown(tab.fragment)) {
 				if (tab.tag.equals(currentTag)) {
 					_lastTab = tab;
+					if (debug()) {
+						Log.d(LOG_TAG, "onAttachedToWindow: keeping " + tab.tag
+								+ " as the current tab");
+					}
 				} else {
 					if (ft == null) {
 						ft = _fragmentManager.beginTransaction();
@@ -145,12 +171,19 @@
 			ft.commit();
 			_fragmentManager.executePendingTransactions();
 		}
+		if (debug()) {
+			Log.d(LOG_TAG, "onAttachedToWindow: " + _tabs.size() + " tabs, current "
+					+ describe(_lastTab));
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		_attached = false;
+		if (debug()) {
+			Log.d(LOG_TAG, "onDetachedFromWindow: tab changes wait until attached again");
+		}
 	}
 
 	@Override
@@ -160,6 +193,9 @@
 			if (ft != null) {
 				ft.commit();
 			}
+		} else if (debug()) {
+			Log.d(LOG_TAG, "onTabChanged(" + tabId
+					+ ") before attach; its fragment is shown once attached");
 		}
 		if (_onTabChangeListener != null) {
 			_onTabChangeListener.onTabChanged(tabId);
@@ -169,6 +205,12 @@
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = getTabInfoForTag(tabId);
 		if (_lastTab != newTab) {
+			if (newTab == null) {
+				Log.w(LOG_TAG, "no tab was added with tag " + tabId + "; leaving "
+						+ describe(_lastTab) + " with no fragment shown");
+			} else if (debug()) {
+				Log.d(LOG_TAG, "tab change " + describe(_lastTab) + " -> " + describe(newTab));
+			}
 			if (ft == null) {
 				ft = _fragmentManager.beginTransaction();
 			}
@@ -177,15 +219,34 @@
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
-					newTab.fragment = Fragment.instantiate(_context, newTab.clss.getName(),
-							newTab.args);
+					try {
+						newTab.fragment = Fragment.instantiate(_context, newTab.clss.getName(),
+								newTab.args);
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "cannot create the fragment of tab " + newTab.tag + " ("
+								+ newTab.clss + ")", e);
+						throw e;
+					}
+					if (debug()) {
+						Log.d(LOG_TAG, "adding new " + newTab.clss.getName() + " for tab "
+								+ newTab.tag);
+					}
 					ft.add(_containerId, newTab.fragment, newTab.tag);
 				} else if (_keepFragments) {
 					if (newTab.fragment.isDetached()) {
+						if (debug()) {
+							Log.d(LOG_TAG, "attaching detached " + newTab.tag);
+						}
 						ft.attach(newTab.fragment);
+					}
+					if (debug()) {
+						Log.d(LOG_TAG, "showing " + newTab.tag);
 					}
 					ft.show(newTab.fragment);
 				} else {
+					if (debug()) {
+						Log.d(LOG_TAG, "attaching " + newTab.tag);
+					}
 					ft.attach(newTab.fragment);
 				}
 			}
@@ -194,8 +255,49 @@
 		return ft;
 	}
 
+	/** True when debug logging is enabled: setprop log.tag.BaseFragmentTabHost DEBUG. */
+	private static boolean debug() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/** The tab's tag and the state of its fragment, for log lines. */
+	private static String describe(TabInfo tab) {
+		if (tab == null) {
+			return "(none)";
+		}
+		Fragment fragment = tab.fragment;
+		String state;
+		if (fragment == null) {
+			state = "not created";
+		} else if (fragment.isDetached()) {
+			state = "detached";
+		} else if (fragment.isHidden()) {
+			state = "hidden";
+		} else {
+			state = "shown";
+		}
+		return tab.tag + " [" + state + "]";
+	}
+
+	/** Reports a fragment the FragmentManager restored for a tab, and a class that differs. */
+	private void checkRestored(TabInfo tab) {
+		if (tab.fragment == null) {
+			return;
+		}
+		if (tab.clss != null && !tab.clss.isInstance(tab.fragment)) {
+			Log.w(LOG_TAG, "fragment restored for tab " + tab.tag + " is a "
+					+ tab.fragment.getClass().getName() + ", not a " + tab.clss.getName());
+		}
+		if (debug()) {
+			Log.d(LOG_TAG, "restored " + describe(tab));
+		}
+	}
+
 	/** Puts the fragment of a tab that is left out of sight, as setup chose. */
 	private void leave(FragmentTransaction ft, Fragment fragment) {
+		if (debug()) {
+			Log.d(LOG_TAG, (_keepFragments ? "hiding " : "detaching ") + fragment.getTag());
+		}
 		if (_keepFragments) {
 			ft.hide(fragment);
 		} else {
